When a wait in the import load tests runs out, nothing says so. The database wait simply returns after a minute, so the test goes on and may even pass although the awaited row never came; the wait for a published value ends in an empty-collection error that names neither the token nor the state of the load. A wait that runs out should fail the test, saying what it was waiting for and what the load last reported. Successful waits should behave as they do now, and the waiting rules should have tests of their own, without taking a minute each.

The weak point is `esperar`. It loops until the clock passes sixty seconds, and if the condition never holds it falls out of the loop and returns normally. Its own comment admits this: on timeout it returns without failing. A caller therefore cannot tell a condition that came true from one that never did.

The effect differs between the two kinds of wait. In the test of steps that fail three times, each pass waits until `controle_replicacao` holds more than `i` rows with origem "TT". Suppose the load publishes its error but stops writing that row. For `LOJA-LESTE-04`, with `i` equal to 0, the count stays at 0, the wait spends its minute and returns, and the test carries on as though the row were there. Unless a later assertion looks at those rows again, which probably none does, the pass can end green. That is worse than a bad message, because the wait is the place where the last write is expected.

In `proximoValor` a timeout does fail, but by accident. The list `recebidos` is still empty, so `recebidos.first()` throws a `NoSuchElementException`. If the load for `LOJA-CENTRO-01` ends in an error and never publishes a state, the reader gets a complaint about an empty list after a minute. The useful fact, the error that the interactor published on another LiveData, is not mentioned.

So the failure belongs in `esperar`, which both paths share. Returning a Boolean would be the smaller change, but every caller would then have to remember to assert it, and forgetting to do so recreates today's silence. Throwing an `AssertionError` makes the strict behaviour the only one, and JUnit reports it as a failed expectation, which is what it is.

The message needs two parts. The first is what was awaited, and only the caller knows that, so I make it a required leading argument, `oQue`. Stack traces give a line number, but inside the `forEachIndexed` loop the same line serves three tokens, so the description there carries the token. The second part is how far the load got. That is the same for every wait in this class, so `situacaoDaCarga` gathers it in one place: the current values of `importDataStateEvent`, `simpleErrorMessage` and `restartErrorMessage`, and the origem column of `controle_replicacao`.

With that, the `LOJA-CENTRO-01` example fails with a text starting "Tempo esgotado (60000 ms) esperando o fim da carga de LOJA-CENTRO-01", followed by those four items. If a step failed, its text stands next to `restartErrorMessage=`. The `LOJA-LESTE-04` example now fails at the wait itself, and the list of origens shows that "TT" is absent. One limit is worth knowing: the interactor comes from `getInstance`, so it is probably shared between tests, and a value in the message may be left over from an earlier one. The comment on the helper therefore says "last showed" and does not promise that the values belong to the current load.

Making the timeout an error raises the stakes for the loop's last step. At present the order is: check the clock, read the condition, idle the looper, sleep ten milliseconds, check the clock again. If the final idle delivers the value and the limit passes during the sleep, the loop ends without reading the condition again. Today that is harmless, since `proximoValor` finds the value in its list anyway. If I merely put a throw after the loop, that same run would fail although the value had arrived.

I avoid this by reading the clock first and keeping the answer in `esgotado`, then reading the condition, and only throwing if both the time was up and the condition was false. There is thus always one reading of the condition after the limit has passed. For a wait that succeeds, the rest of the order stays: the condition is read before the idle, and the return comes after it, so tasks already posted when the condition held still run.

`proximoValor` needs care for a different reason. It removes its observer after the wait, and that works today on a timeout because the wait returns. Once the wait can throw, the removal would be skipped and the observer would stay on the LiveData, which for the interactor's own events may well outlive the test. A `try`/`finally` around the action and the wait closes that, and it also covers an action that itself throws. Clearing the initial value stays where it is, between registering the observer and running the action, so an old value still does not count as a new one.

The limit becomes a parameter, `limiteMs`, with the present sixty seconds as its default in `LIMITE_ESPERA_MS`. The calls for real loads do not pass it, so they keep the same patience. The parameter is there because the timeout path now has behaviour worth testing, and a test that needs a whole minute to reach it would be a poor trade. The condition or action stays the last parameter, so calls keep their trailing lambda.

Three tests pin down the rules. The first lets a login for `NAO-EXISTE` be refused, then waits fifty milliseconds for something that never holds, and checks that the message opens with the limit and the description and contains the refusal text under `simpleErrorMessage`. I use a condition that is always false there, and do not wait for a state after the refused login, because whether a refusal also publishes a state is a matter for the interactor and should not decide this test.

The second test works on a plain `MutableLiveData` that already holds a value. An action that does nothing must end in the timeout, which shows that the old value is not mistaken for a new one, and afterwards `hasObservers` must be false. The third gives a limit of zero with a condition that is true on its first reading. Under the present loop that condition may never be read at all, because `currentTimeMillis() < limite` is already false; under the new one it is read exactly once and the wait succeeds.

To catch the expected failure I write a small helper, `falhaDe`, instead of relying on JUnit's `assertThrows`, which only exists from 4.13 and whose presence here would have to be checked. It returns the message and fails by itself when the action ends well. That last failure is thrown outside the `try`, so the helper cannot catch its own complaint and return it as if it were the one under test.

The expectations of the existing tests stay as they are; only their waits gain a description. The header comment does need mending, since it says that each test calls `getDataByToken`, which is not true of two of the new ones, and it is also the natural place to state that a wait now fails when its limit runs out. The remark in `esperar` about returning without failing goes as well, replaced by the reason why the clock is read before the condition.

@@ -1,14 +1,17 @@
 /*
  * Runs ImportDataInteractor end to end against a ReplicadorApiServer that the class starts once on
- * a free local port; its URL is stored in shared preferences before each test. Each test calls
+ * a free local port; its URL is stored in shared preferences before each test. Each load test calls
  * getDataByToken, then waits with proximoValor for a LiveData value or with esperar for a database
- * row. Both idle the main looper so that posted values arrive. The tests then check the tables,
- * controle_replicacao, the saved Parametros and the subscribed topics.
+ * row. Both idle the main looper so that posted values arrive, and both fail when their limit runs
+ * out, saying what was awaited and what the load last showed. The load tests then check the tables,
+ * controle_replicacao, the saved Parametros and the subscribed topics. The last tests pin down the
+ * waits themselves.
  */
 package melbeTec.replicador.api.interactor
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import br.com.syrotix.ParametrosServidorFuturaMobile
 import br.com.syrotix.ParametrosServidorFuturaMobile_Helper
@@ -50,7 +53,9 @@
         // The observer is in place before the call, so the first state emitted after it must
         // already be CONCLUIDO.
         assertEquals(ImportDataInteractor.ImportDataState.CONCLUIDO,
-            proximoValor(interactor.importDataStateEvent) { interactor.getDataByToken("LOJA-CENTRO-01") })
+            proximoValor("o fim da carga de LOJA-CENTRO-01", interactor.importDataStateEvent) {
+                interactor.getDataByToken("LOJA-CENTRO-01")
+            })
 
         assertEquals(listOf("Sul", "Norte"), coluna("select descricao from regiao order by _id"))
         assertEquals(listOf("Café 500 g", "Açúcar 1 kg"), coluna("select descricao from produto order by _id"))
@@ -83,9 +88,13 @@
 
     @Test
     fun aRefusedLoginShowsAnErrorAndLoadsNothing() {
-        val erro = proximoValor(interactor.simpleErrorMessage) { interactor.getDataByToken("NAO-EXISTE") }
+        val erro = proximoValor("o erro de NAO-EXISTE", interactor.simpleErrorMessage) {
+            interactor.getDataByToken("NAO-EXISTE")
+        }
         // The login is down: a gateway answers with a plain-text page, not the server's JSON.
-        val semErros = proximoValor(interactor.simpleErrorMessage) { interactor.getDataByToken("LOJA-PRAIA-06") }
+        val semErros = proximoValor("o erro de LOJA-PRAIA-06", interactor.simpleErrorMessage) {
+            interactor.getDataByToken("LOJA-PRAIA-06")
+        }
 
         assertEquals("Token não encontrado: NAO-EXISTE", erro)
         // A plain-text page carries no JSON error to show, so the generic message is expected
@@ -104,7 +113,9 @@
         ).forEachIndexed { i, (token, esperado) ->
             interactor.getDataByToken(token)
             // The load's last write is the "TT" row of controle_replicacao.
-            esperar { coluna("select origem from controle_replicacao where origem = 'TT'").size > i }
+            esperar("a linha TT de $token") {
+                coluna("select origem from controle_replicacao where origem = 'TT'").size > i
+            }
 
             // Each failed load adds its own TT row, so pass i waits for i + 1 of them; for
             // example, the third token waits for three. The token serves as the assertion's
@@ -120,7 +131,9 @@
         val emitidos = servidor.acessosEmitidos()
 
         assertEquals(ImportDataInteractor.ImportDataState.CONCLUIDO,
-            proximoValor(interactor.importDataStateEvent) { interactor.getDataByToken("LOJA-NORTE-02") })
+            proximoValor("o fim da carga de LOJA-NORTE-02", interactor.importDataStateEvent) {
+                interactor.getDataByToken("LOJA-NORTE-02")
+            })
 
         // Every token issued comes from a login or a renewal, so more than one new token means the
         // load renewed at least once after its access token expired on the server's stepping
@@ -128,6 +141,49 @@
         assertTrue(servidor.acessosEmitidos() > emitidos + 1)
         assertEquals(listOf("Sul", "Norte"), coluna("select descricao from regiao order by _id"))
         assertEquals(listOf("3"), coluna("select _id from configuracao_mobile"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItExpectedAndWhatTheLoadShowed() {
+        proximoValor("o erro de NAO-EXISTE", interactor.simpleErrorMessage) {
+            interactor.getDataByToken("NAO-EXISTE")
+        }
+
+        val falha = falhaDe { esperar("o que nunca vem", 50) { false } }
+
+        assertTrue(falha, falha.startsWith("Tempo esgotado (50 ms) esperando o que nunca vem; "))
+        assertTrue(falha, falha.contains("simpleErrorMessage=Token não encontrado: NAO-EXISTE"))
+    }
+
+    @Test
+    fun aValueThatNeverComesFailsAndLeavesNoObserver() {
+        // The value set beforehand must not pass for a new one.
+        val dado = MutableLiveData<String>()
+        dado.value = "antigo"
+
+        val falha = falhaDe { proximoValor("um valor novo", dado, 50) { } }
+
+        assertTrue(falha, falha.startsWith("Tempo esgotado (50 ms) esperando um valor novo; "))
+        assertFalse(dado.hasObservers())
+    }
+
+    @Test
+    fun aConditionThatHoldsAtTheLimitStillPasses() {
+        var leituras = 0
+
+        esperar("a primeira leitura", 0) { ++leituras == 1 }
+
+        assertEquals(1, leituras)
+    }
+
+    /** The message of the failure that [acao] ends in; fails if [acao] ends well. */
+    private fun falhaDe(acao: () -> Unit): String {
+        try {
+            acao()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("A espera deveria ter falhado.")
     }
 
     /**
@@ -139,35 +195,64 @@
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
-    /** The first value that [dado] takes after [acao], waiting on the main looper. */
-    private fun <T : Any> proximoValor(dado: LiveData<T>, acao: () -> Unit): T {
+    /**
+     * The first value that [dado] takes after [acao], waiting on the main looper. Fails as
+     * [esperar] does if none comes; the observer is removed either way.
+     */
+    private fun <T : Any> proximoValor(
+        oQue: String,
+        dado: LiveData<T>,
+        limiteMs: Long = LIMITE_ESPERA_MS,
+        acao: () -> Unit
+    ): T {
         val recebidos = mutableListOf<T>()
         val observer = Observer<T> { recebidos.add(it) }
         dado.observeForever(observer)
-        // observeForever hands an already-set value to the observer at once, so that value is
-        // dropped to keep only values caused by acao.
-        recebidos.clear()
-        acao()
-        esperar { recebidos.isNotEmpty() }
-        dado.removeObserver(observer)
+        try {
+            // observeForever hands an already-set value to the observer at once, so that value is
+            // dropped to keep only values caused by acao.
+            recebidos.clear()
+            acao()
+            esperar(oQue, limiteMs) { recebidos.isNotEmpty() }
+        } finally {
+            dado.removeObserver(observer)
+        }
         return recebidos.first()
     }
 
-    /** Idles the main looper until [feito] holds, for a minute at most. */
-    private fun esperar(feito: () -> Boolean) {
+    /**
+     * Idles the main looper until [feito] holds. After [limiteMs] it fails, naming [oQue] and what
+     * the load last showed.
+     */
+    private fun esperar(oQue: String, limiteMs: Long = LIMITE_ESPERA_MS, feito: () -> Boolean) {
         // The condition is read before idling, and the loop returns only after that idle, so tasks
-        // already posted when it held still run. Sleeping lets other threads advance. On timeout
-        // it returns without failing.
-        val limite = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < limite) {
+        // already posted when it held still run. Sleeping lets other threads advance. The clock is
+        // read before the condition, so the condition always gets one reading after the limit.
+        val limite = System.currentTimeMillis() + limiteMs
+        while (true) {
+            val esgotado = System.currentTimeMillis() >= limite
             val pronto = feito()
             shadowOf(Looper.getMainLooper()).idle()
             if (pronto) return
+            if (esgotado) {
+                throw AssertionError("Tempo esgotado ($limiteMs ms) esperando $oQue; ${situacaoDaCarga()}")
+            }
             Thread.sleep(10)
         }
     }
 
+    /** What the interactor and controle_replicacao last showed, for the message of a failed wait. */
+    private fun situacaoDaCarga(): String {
+        val origens = coluna("select origem from controle_replicacao order by _id")
+        return "importDataStateEvent=${interactor.importDataStateEvent.value}, " +
+            "simpleErrorMessage=${interactor.simpleErrorMessage.value}, " +
+            "restartErrorMessage=${interactor.restartErrorMessage.value}, " +
+            "controle_replicacao=$origens"
+    }
+
     companion object {
+        private const val LIMITE_ESPERA_MS = 60_000L
+
         private lateinit var servidor: ReplicadorApiServer
 
         @BeforeClass
